simplify always combines the simplified key data with a second key derived from the original data. A caller that only wants the simplified form cannot get it, and cannot tell by reference that nothing needed simplifying. Let callers of simplify choose to receive the simplified key data on its own. Existing calls must keep returning what they return today.

Today simplify has one exit. Once simplified is settled, it builds a SimplifyLambda, asks RecentsAction.asTypeWrapper for a view of keyData, and returns RecentsAction.combineKeys with either the lambda's result or null as the second key. The simplified value exists as a local just before that point, but no caller can reach it. That matters most in the unchanged case: the reference comparison on both DelegatingSpec bounds deliberately keeps keyData itself, yet the value still goes through combineKeys. A caller therefore has to rely on how combineKeys treats its arguments before it can conclude anything from identity.

I want the choice to sit on simplify, as a boolean that says whether the second key is combined. The one-argument form stays and delegates with true, so its signature and its path through combineKeys are preserved. Sending callers to simplifyRequirement instead is not a good answer: it takes a single AnnotatedType, so each of them would have to repeat the split over both bounds and the intersectionOf step. Passing null as the second key when the caller opts out is closer, but it would still make the result depend on combineKeys. Returning simplified directly gives a clear guarantee, and it also avoids creating and invoking the lambda for a result nobody wants.

Take a DelegatingSpec d whose two bounds both come back as the same references. At present simplified is d, and the caller receives combineKeys(d, second), where second is the lambda's result or null. With the new argument set to false the caller receives d itself, so a reference check against d succeeds. If the first bound comes back as a different object a, with b as the second, simplified is intersectionOf(a, b). Today that is wrapped by the same combineKeys call; with false it is returned as it is. With true, both cases give what they give now.

The requirement check stays ahead of everything else, so an argument that is not a TypeWrapper still raises IllegalArgumentException with "Failed requirement." whichever value is passed. The option only concerns the last step: the bounds are simplified the same way in both modes. The lambda probably leads back into the one-argument simplify, which is another reason to leave that form in place. The header comment says the result is then combined with what SimplifyLambda yields, which would no longer hold for every call, so it has to mention the choice.

A test should pin down that the one-argument call and an explicit true give equivalent results, that false returns the very same keyData for a DelegatingSpec with unchanged bounds, and that false with a changed bound returns the plain intersection. It should also check that a requirement of the wrong type is rejected in both modes.

@@ -1,9 +1,10 @@
 /*
  * Normalises type key data. simplify accepts only TypeWrapper requirements and passes either a
- * single AnnotatedType or both bounds of a DelegatingSpec through simplifyRequirement. It then
- * combines that result with what SimplifyLambda yields for the original data. simplifyRequirement
- * rewrites captured types into a PlayableItem2 backed by a cached type parameter, and rebuilds
- * playable intersections from converted members; other types pass through unchanged.
+ * single AnnotatedType or both bounds of a DelegatingSpec through simplifyRequirement. By default
+ * it then combines that result with what SimplifyLambda yields for the original data; callers can
+ * ask for the simplified key data alone instead. simplifyRequirement rewrites captured types into
+ * a PlayableItem2 backed by a cached type parameter, and rebuilds playable intersections from
+ * converted members; other types pass through unchanged.
  */
 package app.core;
 
@@ -81,6 +82,18 @@
     }
 
     public final KeyData simplify(Requirement requirement) {
+        return simplify(requirement, true);
+    }
+
+    /**
+     * Simplifies the key data of the given requirement.
+     *
+     * @param requirement the requirement to simplify, which must be a TypeWrapper
+     * @param combineSecondKey true to combine the result with the second key that SimplifyLambda
+     *     yields for the original data, false to return the simplified key data alone. With false,
+     *     a DelegatingSpec whose bounds did not change is returned as the same instance.
+     */
+    public final KeyData simplify(Requirement requirement, boolean combineSecondKey) {
         KeyData simplified;
         if (!(requirement instanceof TypeWrapper)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -99,6 +112,11 @@
             // changed, so no new intersection is created.
             simplified = (simplifiedFirst == delegatingSpec.first && simplifiedSecond == delegatingSpec.second) ? keyData : DataDownloadUi.intersectionOf(simplifiedFirst, simplifiedSecond);
         }
+        // Returned directly rather than through combineKeys, so that callers can compare the result
+        // with the original key data by reference.
+        if (!combineSecondKey) {
+            return simplified;
+        }
         SimplifyLambda simplifyLambda = new SimplifyLambda(1, this, 4);
         TypeWrapper asTypeWrapper = RecentsAction.asTypeWrapper(keyData);
         // When keyData cannot be viewed as a TypeWrapper, null is passed as the second key.
